Half-screen dialogs are pinned to the bottom of the screen, yet their content cannot be pulled down to close it, a gesture people expect from a panel like this. A dialog class should be able to opt in to that. The content then follows the finger downwards; letting go far enough down cancels the dialog like any other user cancel, and letting go earlier returns the content to its place. Scrolled lists inside must keep scrolling, and a dialog that is not cancelable must not move. Dialogs that do not opt in must behave as they do today.

The dialog builds a clipping layout, puts the subclass's content view into it and hands it over as the window content. The layout's state is a clip path, and its drawing code applies that path before the children draw. Nothing in this setup reacts to a finger moving down over the content, so a panel that looks draggable is inert unless the subclass writes its own gesture code.

The natural home for the gesture is the clipping layout itself. It is the one view that wraps everything the subclass supplies, so moving it moves the whole panel. The rounded corners come along for free, because the clip path is built in the layout's own coordinates and translationY shifts the layout as a whole. Asking each subclass to wrap its content in a draggable view would mean moving content inside a clip that stays still.

Opting in has to be explicit. One subclass already calls AbstractHalfScreenDialog(context, cancelable), so the two-argument constructor has to stay, and a third parameter would only widen it for something that belongs to the dialog class. An open method that returns false by default suits this better. It sits beside the abstract content methods, and a subclass that says nothing keeps the layout's default answer, which is that no drag is possible.

That same call also warns me off a shortcut. The second constructor parameter here is immersive, whatever the subclass calls the value it passes, so I must not read it as a statement about cancelability. The real answer lives in Dialog, which keeps its flag private. I therefore override setCancelable and remember the last value after calling super. The default is true, which matches a fresh Dialog.

There is a second way to change that flag. Calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable as well, without going through setCancelable. If I only watched the first method, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave a dialog that Back can close but a drag cannot. So that method is overridden too, and it only ever turns my copy on, since passing false does not affect cancelability.

The decision whether a gesture may become a drag is taken when the first finger lands. At that moment the layout asks whether dragging is allowed and whether anything under the finger can still scroll up. If either answer rules it out, startY becomes Float.MAX_VALUE, so the downward distance is hugely negative for the rest of the gesture and the threshold can never be met. That avoids a separate state flag and means a list that reaches its top halfway through a swipe does not suddenly hand over to the panel.

The scroll check goes by position. Looking for any scrollable descendant would be shorter, but then a title bar above a scrolled list would stop working as a handle, and that is where people are most likely to grab. The walk goes through visible children whose bounds contain the point, adjusts for each parent's scroll offset, and stops at the first view where canScrollVertically(-1) is true.

Touches arrive by two routes. When a child takes the down event, the layout sees the moves in onInterceptTouchEvent and can claim the gesture there, which sends the child a cancel, so a button is not clicked after a drag. When no child takes it, later events go straight to onTouchEvent, so that method has to return true for the down event and look for the start of a drag itself. Both routes share one helper, which requires the movement to exceed the platform touch slop and to be more vertical than horizontal.

Positions use rawY, because the layout moves under the finger and its local coordinates would shift with it. When the drag begins, startY is rebased to the current raw position minus the current translation. That removes the jump of one slop distance, and it also lets a finger catch the panel while it is still settling, since the running animation is cancelled first and its position becomes the new starting point.

Take a layout 1000 pixels high with a touch slop of 24, and a finger that lands at raw y 1200 on plain content. Moving to 1580 today leaves the layout where it is, and releasing does nothing to it. Under the new code, an intermediate move to 1230 is 30 pixels down, so the drag starts there with startY at 1230. At 1580 the translation is 350. The release threshold is 0.3 of the height, so 300; 350 is beyond it, the layout slides to 1000 and then cancel() runs. Releasing at 1480 instead gives 250, and the layout returns to 0.

I call cancel() and not dismiss(), because pulling the panel away is the user backing out, and cancel listeners should hear about it as they do for Back. Only distance counts on release. A quick flick that ends short of the threshold springs back, which is predictable and saves tracking velocity on a view that is itself moving. The dim behind the window also stays as it is during the drag, so that subclasses which adjust it are not overruled.

A second finger needs a rule, because rawY always belongs to the first pointer in the event and would jump if the first finger lifted. I let any extra finger end the drag: the panel settles back and the gesture cannot start another one until all fingers are up. This also leaves pinch gestures in the content alone.

The dialog can also close for other reasons while the panel is settling, for example when the caller dismisses it. The end action would then cancel a dialog that is already gone and notify its listeners wrongly. Cancelling the view animation on detach prevents this, because a cancelled animation does not run its end action. Translation goes back to 0 at the same point, since Dialog keeps its content across dismiss and show, and a reopened panel would otherwise sit below the edge.

Tests should first pin down that a subclass without the override never gets a translation and its content still receives touches. For one that opts in, I want releases just below and just above the threshold, a scrolled list next to a header above it, and the cancel listener firing exactly once. Beyond that, setCancelable(false) should hold the panel still, a later setCanceledOnTouchOutside(true) should free it, and a dialog shown again after being dragged away should be at rest. How the window's exit animation looks after the panel has already slid out still has to be checked on a device, as it probably comes from the dialog style.

@@ -4,7 +4,8 @@
  * clips its top corners to a dimension-resource radius and caps its height at 92% of the screen.
  * The window is then given a transparent background, a 0.7 dim, bottom gravity and full width. In
  * immersive mode, fullscreen UI flags and FLAG_NOT_FOCUSABLE are set in onCreate, and the flag is
- * cleared again in onAttachedToWindow.
+ * cleared again in onAttachedToWindow. A subclass can opt in to letting the user drag the content
+ * down to cancel the dialog.
  */
 package com.cyvetec.library.ui.halfscreen
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,9 +37,10 @@
     private val immersive: Boolean
 ): Dialog(context, R.style.HalfScreenDialog) {
 
-    // The braces end the declaration; without them the parser takes the next word, "abstract",
-    // as the companion's name.
-    companion object {}
+    companion object {
+        // Content released further down than this share of its height is dragged away.
+        private const val DISMISS_FRACTION = 0.3f
+    }
 
     /**
      * Called on each onCreate, right after createContentView, to supply the params used to add
@@ -47,12 +51,31 @@
     abstract fun createContentView(): View
 
     /**
+     * Return true to let the user drag the content down to cancel the dialog. Read on each
+     * onCreate. While the dialog is not cancelable the content stays put either way.
+     */
+    protected open fun isDragToCancelEnabled(): Boolean = false
+
+    /**
      * Read from resources on first use, which is the first createContentLayout call.
      */
     private val radiusPx: Float by lazy {
         context.resources.getDimensionPixelSize(R.dimen.dimens_12dp).toFloat()
     }
     private var roundCornerLayout: TopRoundCornerFrameLayout? = null
+    // Dialog keeps its own flag private, so the drag needs this copy.
+    private var dragCancelable = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dragCancelable = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Turning this on also makes the dialog cancelable.
+        if (cancel) dragCancelable = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +97,10 @@
         roundCornerFrameLayout.addView(
             createContentView(),
             createContentLayoutParams())
+        if (isDragToCancelEnabled()) {
+            roundCornerFrameLayout.canDrag = { dragCancelable }
+            roundCornerFrameLayout.onDraggedAway = { cancel() }
+        }
         roundCornerLayout = roundCornerFrameLayout
         return roundCornerFrameLayout
     }
@@ -111,7 +138,16 @@
         private var maxHeight: Int
     ) : FrameLayout(context) {
 
+        // While this gives false, touches are handled as in a plain FrameLayout.
+        var canDrag: () -> Boolean = { false }
+        var onDraggedAway: () -> Unit = {}
+
         private var clipPath: Path? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragging = false
+        private var startX = 0f
+        // Float.MAX_VALUE while the current gesture must not become a drag.
+        private var startY = Float.MAX_VALUE
 
         /**
          * The path is rebuilt on each size change so the clip matches the current bounds. The
@@ -128,10 +164,78 @@
             )
         }
 
+        override fun onDetachedFromWindow() {
+            // Stops a pending onDraggedAway, and puts the content back for the next show.
+            animate().cancel()
+            translationY = 0f
+            super.onDetachedFromWindow()
+        }
+
         override fun dispatchDraw(canvas: Canvas) {
             // Until the first size change clipPath is null, and children draw unclipped.
             clipPath?.let { canvas.clipPath(it) }
             super.dispatchDraw(canvas)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = ev.rawX
+                    // Content that can still scroll up keeps the whole gesture.
+                    startY = if (canDrag() && !canScrollUp(this, ev.x, ev.y)) ev.rawY else Float.MAX_VALUE
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfPulledDown(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+            }
+            return dragging || super.onInterceptTouchEvent(ev)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging && !canDrag()) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfPulledDown(event)
+                    if (dragging) translationY = (event.rawY - startY).coerceIn(0f, height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> finishDrag(translationY > height * DISMISS_FRACTION)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun startDragIfPulledDown(ev: MotionEvent) {
+            val dy = ev.rawY - startY
+            if (dragging || dy <= touchSlop || dy <= Math.abs(ev.rawX - startX)) return
+            dragging = true
+            animate().cancel()
+            // Measured from here on, so the content does not jump by the slop.
+            startY = ev.rawY - translationY
+        }
+
+        private fun finishDrag(away: Boolean) {
+            // No new drag before the next ACTION_DOWN.
+            startY = Float.MAX_VALUE
+            if (!dragging) return
+            dragging = false
+            animate()
+                .translationY(if (away) height.toFloat() else 0f)
+                .withEndAction { if (away) onDraggedAway() }
+        }
+
+        /** Whether the view, or a visible descendant under the point, can scroll up. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            val childX = x + view.scrollX
+            val childY = y + view.scrollY
+            return (0 until view.childCount).map { view.getChildAt(it) }.any {
+                it.visibility == View.VISIBLE &&
+                    childX >= it.x && childX < it.x + it.width &&
+                    childY >= it.y && childY < it.y + it.height &&
+                    canScrollUp(it, childX - it.x, childY - it.y)
+            }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
